When a user turns a text layer or a shape in the banner editor, the deferred setter applies exactly the angle it was given. Landing on a clean quarter turn therefore takes an exact hit, and a layer easily ends up at 88 or 91 instead of 90. Let whoever builds the setter ask for rotations close to a quarter turn to settle on it, and choose how close counts. This should cover both text and shape rotation and leave every other property alone. Setters built the way they are today must keep applying the exact value.

The runnable stores one integer and a mode, and when it runs in any mode but 4 it hands that integer to a setter. For rotation there are two such spots: mode 5 calls setRotationAngle on the current text, and the default branch calls setRotationAngle on the current shape. Both pass value untouched. Nothing between the construction and the setter considers whether the angle is nearly upright or nearly sideways, so a near miss stays a near miss. For a banner, where most layers are meant to be level or turned by exactly ninety, that is an awkward gap.

EditOptionsFragment builds one of these with an angle and mode 10, which falls into the default branch, and another with a rotation value and mode 5. Those integers probably come from a slider or a similar control, where single degrees are hard to hit. I also take the unit to be degrees, which the names suggest but which should be confirmed against the two setters before anyone opts in.

I could have the fragment round the angle before it builds the runnable. That would put the same arithmetic in two places, and the runnable's public value would no longer be the number that was requested. A new mode for a snapped rotation is worse: every mode without its own case already means shape rotation, so claiming another number would quietly change what that number does today, and text would need a second one. A tolerance carried next to the mode and value keeps the modes as they are and serves both rotation branches from one calculation.

So I add a constructor that takes a fourth integer, the snap tolerance, and let the existing three-argument constructor pass zero. Every current call still compiles, and zero has to mean the exact value. The tolerance becomes a public final field like its neighbours. Both rotation branches ask a small private method for the angle, while value itself keeps the raw number for anything that reads it.

The calculation takes the remainder of value by 90 and shifts it so that it is the signed distance to the nearest quarter turn, between -45 and 45. If the size of that distance is within the tolerance, it is subtracted; otherwise value is returned as it is. With tolerance zero only a distance of zero passes, and subtracting zero changes nothing, so the default needs no special branch. A negative tolerance never passes and also leaves the angle alone.

Take value 88 with mode 5. Today the text receives 88. With a tolerance of 3 the remainder 88 becomes a distance of -2, and the text receives 90; built with three arguments, it still receives 88. Take 84 with the same tolerance: the distance is -6, too far, so 84 goes through. For a shape at -92, Java's remainder is -2, which is within 3, so the shape receives -90 where it receives -92 today. Working with signed remainders keeps both directions of turning symmetric.

Two edges deserve a thought. A value of 359 with a tolerance of 3 becomes 360, not 0; I keep it that way because jumping to the other end of the range would be more surprising, though it still has to be checked that both setters treat 360 as a full turn. At exactly 45 the two neighbours are equally near, and a tolerance of 45 or more picks the one closer to zero, so 135 goes to 90. Large tolerances otherwise still choose the nearest quarter turn, because the distance is worked out before it is compared. A control that shows the requested number next to the layer may then disagree with what is applied, which the fragment should consider when it adopts the option.

The class comment says that the stored integer is applied, so it needs a sentence on the tolerance and on which modes ignore it. A test should pin the three-argument constructor passing 88 through unchanged for both text and shape, the snap from 88 to 90 and from -92 to -90, 84 left alone with a tolerance of 3, and a distance exactly equal to the tolerance, such as 87 with 3, which does snap. One non-rotation mode built with a tolerance, for instance text size 88 with mode 6, should still deliver 88.

@@ -4,21 +4,32 @@
  * 5 to 9 feed the current text layer's rotation, text size, letter spacing, line spacing and
  * curve. Mode 4 runs a conditional check on the current shape, and any other mode sets the current
  * shape's rotation. The text layer or shape is looked up when run executes, not when the runnable
- * is built.
+ * is built. With a snap tolerance above zero, a rotation (mode 5 or the default) that lies near a
+ * quarter turn is applied as that quarter turn; every other mode ignores the tolerance.
  */
 package app.banner.editor;
 
 import app.arrow.ShapeImageView;
 
 public final class EditorValueRunnable implements Runnable {
+    private static final int QUARTER_TURN = 90;
+
     public final int mode;
     public final EditOptionsFragment editor;
     public final int value;
+    // Largest distance from a quarter turn at which a rotation still snaps to it; 0 applies the
+    // value exactly.
+    public final int snapTolerance;
 
     public EditorValueRunnable(EditOptionsFragment action, int prevBrightness, int viewModel) {
-        this.mode = viewModel;
+        this(action, prevBrightness, viewModel, 0);
+    }
+
+    public EditorValueRunnable(EditOptionsFragment action, int value, int mode, int snapTolerance) {
+        this.mode = mode;
         this.editor = action;
-        this.value = prevBrightness;
+        this.value = value;
+        this.snapTolerance = snapTolerance;
     }
 
     @Override
@@ -53,7 +64,7 @@
                 }
                 return;
             case 5:
-                this.editor.getCurrentText().setRotationAngle(value);
+                this.editor.getCurrentText().setRotationAngle(snappedRotation());
                 return;
             case 6:
                 this.editor.getCurrentText().setTextSize(value);
@@ -68,8 +79,25 @@
                 this.editor.getCurrentText().setCurve(value);
                 return;
             default:
-                this.editor.getCurrentShape().setRotationAngle(value);
+                this.editor.getCurrentShape().setRotationAngle(snappedRotation());
                 return;
         }
     }
+
+    // Returns the nearest quarter turn when the stored value lies within snapTolerance of it, and
+    // the stored value itself otherwise.
+    private int snappedRotation() {
+        // Signed distance from the nearest quarter turn, between -45 and 45. The remainder takes
+        // the sign of the value, so both directions need folding.
+        int offset = value % QUARTER_TURN;
+        if (offset > QUARTER_TURN / 2) {
+            offset -= QUARTER_TURN;
+        } else if (offset < -QUARTER_TURN / 2) {
+            offset += QUARTER_TURN;
+        }
+        if (Math.abs(offset) <= snapTolerance) {
+            return value - offset;
+        }
+        return value;
+    }
 }
